When editing inspection people, tapping the "添加" slot opens the user chooser in different themes depending on where the tap lands. Tapping the avatar forces purple for QSC (`qsc` is "1"), but tapping the rest of the cell does not. Both taps should open the chooser in the same theme.

In edit mode the add slot has two ways to open the chooser with request code 390. The avatar's own click listener passes `TextUtils.equals(qscCode, "1")?CustomTheme.PURPLE:getCustomTheme()` to `jumpToActivityForResult`. The grid's `onItemClick` builds the same chooser intent but always passes `getCustomTheme()`, and its comment says so openly.

The theme a page is started with probably comes from the launching page through `jumpToActivityForResult`, so `getCustomTheme()` need not be purple here even though `initCustomTheme` returns PURPLE. The result is that the same add cell opens a differently themed chooser depending on whether the tap hits the avatar or the cell around it. The QSC rule is a property of this page's `qscCode`, not of which view received the touch.

I put the theme choice into one small private method that returns purple when `qscCode` is "1" and `getCustomTheme()` otherwise. Both launch sites call it. That moves the only `TextUtils` use into the new method, so the import stays needed. I considered extracting the whole chooser launch, including the hidden and selected id lists, into one shared method. That duplication is real, but it would reshape both click handlers far beyond the one wrong argument. Sharing only the theme fixes the bug and keeps both handlers readable. The grid comment that says "always with the activity's own theme" becomes false, so it needs rewording. The avatar's comment about purple for "1" stays true.

Nothing else changes. The chooser intent, the `showRightSubmit` extra, request code 390 and `onActivityResult` are untouched. Take `qscCode` = "1` on a page started with a non-purple theme. Today, tapping the avatar gives PURPLE and tapping the cell gives that other theme. Afterwards both give PURPLE. With `qscCode` null, both sites give `getCustomTheme()` before and after. A test should launch from each tap target with `qsc` set to "1" and check that both pass the same theme.

@@ -143,7 +143,7 @@
 
 								Intent intent = ContactsIntents.createMultiUserChooseIntent(mContext, null, false, false, false, tmpHideUserId, tmpSelectUserId);
 								intent.putExtra("showRightSubmit", false);
-								jumpToActivityForResult(intent, TextUtils.equals(qscCode, "1")?CustomTheme.PURPLE:getCustomTheme(), 390);
+								jumpToActivityForResult(intent, getChooserTheme(), 390);
 							}
 						};
 					}
@@ -167,7 +167,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (canAdd) {
 					// Same split as the head view's listener: a user cell removes that user and
-					// the last cell opens the chooser, here always with the activity's own theme.
+					// the last cell opens the chooser with the same theme the head view uses.
 					if (position < displayUsers.size() - 1) {
 						selectedUsers.remove(position);
 						displayUsers.remove(position);
@@ -184,7 +184,7 @@
 
 						Intent intent = ContactsIntents.createMultiUserChooseIntent(mContext, null, false, false, false, tmpHideUserId, tmpSelectUserId);
 						intent.putExtra("showRightSubmit", false);
-						jumpToActivityForResult(intent, getCustomTheme(), 390);
+						jumpToActivityForResult(intent, getChooserTheme(), 390);
 					}
 				} else {
 					// Without canAdd, tapping a cell opens that user's profile.
@@ -192,6 +192,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Theme for the multi-user chooser: purple when qscCode is "1", otherwise the activity's own.
+	 */
+	private CustomTheme getChooserTheme() {
+		return TextUtils.equals(qscCode, "1") ? CustomTheme.PURPLE : getCustomTheme();
 	}
 
 	@Override
